On the account tab, a logged-out user who taps grade, medals, orders, sport report or my data is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same entry again. Once login succeeds and the user returns to the tab, the entry they asked for should open by itself, once. Backing out of login, or coming back with another tab showing, should open nothing, then or later. The avatar and edit row keep today's behaviour, and logged-in users should notice no difference.

The entries for grade, medals, orders, sport report and my data all start with the same guard in onViewClicked. If UserDao.hasLogin() is false, the branch opens LoginActivity and returns. Nothing about the tap outlives that return: the id of the view is a local fact of the call, and no field records it. The user's request is dropped at the moment the login screen opens.

What follows is a small but real annoyance. Somebody taps orders, goes through login, and arrives back on a tab that behaves as if orders had never been tapped. The screen they wanted is one call away, but only a second tap will make that call. The need is therefore a piece of memory that spans the trip to the login screen, and a point at which to act on it.

The natural point is onResume. It already runs each time the user comes back, and it already re-reads the keep-alive flag there to refresh the permission entry. Returning from login passes through the same method, so I can finish the interrupted request after that refresh without LoginActivity knowing anything about it.

I considered two other routes. One is to start login for a result, but navigation here goes through JumpUtil.go, and LoginActivity would probably have to set a result it does not set today. The other is to listen for the user-info event, but that event probably also fires for ordinary profile changes, and it could arrive while the login screen is still in front. Opening a screen from there would be badly timed. Resuming and asking hasLogin() is simpler and depends on less.

For the memory itself I want the id of the tapped entry, held in an int field with View.NO_ID meaning nothing is waiting. Holding the target Class instead would work too, but it ties the field's type to whatever parameter type JumpUtil.go declares. With an id, a single method can map entry to screen using the same literal class arguments as now, and both a fresh tap and a resumed one go through it.

That leads to gathering the five guarded branches. Each repeats the identical login check and differs only in the final class. If I kept them apart, I would have to set the field in five places and still write a second mapping for the resumed case. Instead the five ids share one case that calls openAccountEntry(view.getId()), and that method holds the check, the field assignment and the mapping. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on its target.

The avatar and the edit row carry the same guard, and I deliberately leave them alone. For a logged-out user, a tap on the header most likely just means "log me in", and pushing them straight into UserInfoActivity afterwards would feel like a detour. The comment in that branch currently describes all the guarded entries together, so it has to be reworded to say that the header remembers nothing and the others go through the shared method.

Take a logged-out user tapping orders. Under the present lines, R.id.view_order reaches its own case, hasLogin() is false, LoginActivity opens and the method returns; after a successful login nothing further happens. With the new lines, pendingEntryId becomes R.id.view_order before LoginActivity opens. On the next onResume the id is copied to a local, the field goes back to View.NO_ID, hasLogin() is now true, and MineOrderActivity opens.

Now take a tap on medals followed by the back button on the login screen. Today the user simply lands on the tab again. With the new lines they also land on the tab: pendingEntryId holds R.id.ll_medal, onResume clears it, hasLogin() is still false, and the method returns. If the same user later logs in through the avatar, the field is already View.NO_ID, so the medals screen does not appear out of nowhere.

The order of clearing and opening matters. Opening the orders screen pauses this fragment, and closing that screen resumes it again. If the field were still set then, orders would reopen each time the user tried to leave it. Clearing first, before any condition is looked at, means one tap can cause at most one automatic opening, whatever the outcome of login. Two quick taps on different entries before login appears simply leave the later one waiting, which is the sensible reading of what the user wants.

Hidden fragments need a thought. The main screen keeps one MineFragment in a field and creates it only when that field is null, and a hidden fragment still receives onResume along with its activity. If login ends with another tab in front, launching a screen on behalf of an invisible tab would be confusing. So isHidden() also drops the request instead of keeping it for whenever the tab is next shown.

I do not save the field in the instance state. If the system kills the process during login, or if login brings up a fresh main screen with a new fragment, the field starts at View.NO_ID and the user taps again, exactly as today. Since the main screen builds its own fragment when it has none, restored state might well end up in an instance it does not use. Losing the shortcut in that rare case costs one tap, and I prefer that to a screen opening late and unexplained.

One thing outside this class still has to be checked: that LoginActivity stores the user before it finishes, so that hasLogin() is already true when onResume runs, and that it returns to the existing main screen. Both are probably so. If either does not hold, the result is the present behaviour, not a wrong screen. For a logged-in user the path is the same check followed by the same JumpUtil.go call per entry, so nothing differs there.

A test should pin down that each of the five ids, tapped while logged out, opens login first and its own screen after a resume with a stored user, and that a second resume opens nothing. It should also cover a resume while still logged out followed by a later login, a resume while hidden, and an avatar tap, all three of which must open no further screen by themselves. Finally, each of the five ids tapped while logged in should go straight to its screen and leave pendingEntryId at View.NO_ID.

@@ -5,7 +5,9 @@
  * fragment registers with EventBus once its views are bound and unregisters in onDestroy. The
  * update check runs in two modes sharing one callback: a silent one, used when the tab becomes
  * visible, that only lights a red dot, and a user-started one that shows a loading spinner and
- * then the update dialog.
+ * then the update dialog. An entry that needs an account and is tapped while logged out leads to
+ * the login screen first; the fragment remembers that entry and opens it on the next onResume if
+ * the user has logged in by then.
  */
 package com.evdevan.xunoversea.mibrofit.view.user;
 
@@ -94,6 +96,13 @@
     @BindView(R.id.statusBar)                   View               statusBar;
     @BindView(R.id.ll_medal)                    LinearLayout       llMedal;
 
+    /**
+     * View id of the entry that was tapped while logged out and is waiting for the login screen to
+     * close, or View.NO_ID when nothing is waiting. It is kept in memory only: if the fragment is
+     * recreated during login, the user has to tap the entry again.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_mine;
@@ -176,6 +185,9 @@
             viewPermission.setState(StringDao.getString("mine_my_dedal_state_not_finish"));
             viewPermission.setTvStateColor(R.color.color_warn);
         }
+        // Coming back from the login screen also passes through here, so this is where an entry
+        // that had to wait for the login is opened.
+        openPendingEntry();
     }
 
     @Override
@@ -228,9 +240,9 @@
                 break;
             case R.id.iv_avatar:
             case R.id.llEdit:
-                // The avatar and the edit row share this branch. Profile, grade, medal, order,
-                // sport report and my-data entries all send a logged-out user to the login screen
-                // instead; return and break have the same effect here.
+                // The avatar and the edit row share this branch. For a logged-out user a tap here
+                // is a plain request to log in, so nothing is remembered and the user comes back
+                // to this tab. The other entries that need an account use openAccountEntry.
                 if (!UserDao.hasLogin()) {
                     JumpUtil.go(activity, LoginActivity.class);
                     return;
@@ -249,31 +261,19 @@
                 checkApkUpdate(true);
                 break;
             case R.id.ll_grade:
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                JumpUtil.go(activity, UserGradeActivity.class);
-                break;
             case R.id.ll_medal:
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                JumpUtil.go(activity, MedalActivity.class);
+            case R.id.view_order:
+            case R.id.viewSportReport:
+            case R.id.viewMyDate:
+                // These entries need an account. Each id listed here must also have a case in
+                // openAccountEntry, which checks the login and picks the screen.
+                openAccountEntry(view.getId());
                 break;
             case R.id.view_about:
                 JumpUtil.go(activity, AppAboutActivity.class, true);
                 break;
             case R.id.viewSetting:
                 JumpUtil.go(activity, MineSettingActivity.class);
-                break;
-            case R.id.view_order:
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                JumpUtil.go(activity, MineOrderActivity.class);
                 break;
             case R.id.view_permission:
                 JumpUtil.go(activity, AppKeepAliveIntroduceAc.class);
@@ -287,23 +287,62 @@
                     WebActivity.openByUrl(activity, StringDao.getString("tip_21_0428_1"), "https://cdn.watchapp.example/app/en/index.html");
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry that needs an account. A logged-out user is sent to the
+     * login screen instead, and the entry is remembered so that openPendingEntry can finish the
+     * request afterwards.
+     */
+    private void openAccountEntry(int entryId) {
+        if (!UserDao.hasLogin()) {
+            pendingEntryId = entryId;
+            JumpUtil.go(activity, LoginActivity.class);
+            return;
+        }
+        switch (entryId) {
+            case R.id.ll_grade:
+                JumpUtil.go(activity, UserGradeActivity.class);
+                break;
+            case R.id.ll_medal:
+                JumpUtil.go(activity, MedalActivity.class);
+                break;
+            case R.id.view_order:
+                JumpUtil.go(activity, MineOrderActivity.class);
+                break;
             case R.id.viewSportReport:
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
                 JumpUtil.go(activity, SportReportAc.class);
                 break;
             case R.id.viewMyDate:
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
                 JumpUtil.go(activity, MyDataActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one. The request is used up by the
+     * first resume whatever its outcome, so backing out of the login screen drops it and a later
+     * login does not open a screen the user no longer expects.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared before the screen opens; otherwise returning from that screen would resume this
+        // fragment and open it again.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        // A hidden fragment is resumed together with its activity, but it must not open a screen
+        // while the user is looking at another tab.
+        if (isHidden() || !UserDao.hasLogin()) {
+            return;
+        }
+        openAccountEntry(entryId);
     }
 
     /**
